FragmentTracker has no way to take the banner fragment down for a moment. The only removal on offer, fragmentRemover, also resets the page and the fragment, so the host has to supply both again before anything comes back.

Let a host hide the fragment temporarily and show it again later. Hiding should publish one Remove for the fragment in place, after which fragmentReference is null. Page and fragment changes made while hidden should be tracked but publish nothing. Showing should publish a Replace for the latest page and fragment. Hosts that never hide anything should get the same actions as today.

The collector pairs the latest page with the latest fragment and turns each pair into an action. Two cases produce nothing: a null fragment and BannerId(-1). Those are the values fragmentRemover feeds in, as its comment about page -1 and a null fragment says, so after a removal the tracker has lost both halves of the pair. That suits a final teardown, but a host that only wants the banner out of the way for a while has nothing else to call.

Take page 2 with the current fragment F. The tracker publishes Replace(BannerId(2), ref to F). If the host calls fragmentRemover to cover the banner for a moment and the user then moves to page 3, the latest fragment is null, so the `f == null` case yields no action. The page listener, which calls pageChangeEmitter with its own page, cannot repair that alone. Someone has to remember F and pass it in again.

What is missing is a third input: whether the fragment is currently meant to be hidden. I keep it in a MutableStateFlow that starts as false. A StateFlow always has a value, so combining it with the two event flows does not delay the first action, which still waits for a page and a fragment. A MutableSharedFlow like its neighbours would be wrong here, because combine would then wait for a first hide or show event and existing hosts would get nothing. It also lets the two new functions set the value directly, without launching a coroutine.

I considered having hideFragment emit a Remove directly to removalEvents and leaving the collector alone. The next page change would then publish a Replace and bring the banner back while the host still wants it hidden. The decision has to sit where the action is chosen. I use the three-flow form of combine instead of chaining a second combine, so that page and fragment values do not go through another stage where quick successive values could be merged.

The hidden case comes after the null and -1 checks and before the others. It returns a Remove for fragmentReference and sets that property to null. With page 2 and F in place, hiding gives Remove(ref to F). Moving to page 3 while hidden finds no reference and gives no action. Showing gives Replace(BannerId(3), ref to F), because the pair was kept up to date throughout. I only drop the property and do not call clear() on the WeakReference, since the Remove just published carries that same object and the host still has to read the fragment from it.

Dropping the reference has a consequence for fragmentRemover. It publishes a Remove only when fragmentReference is set, so calling it while hidden no longer repeats a removal that has already been published. The cost is that a host which is not collecting removalFlow at the moment of hiding misses that Remove and gets no second one from fragmentRemover. The property's KDoc has to mention the new moment at which it becomes null.

Some orders of calls need care. Hiding before anything has been placed finds no reference and publishes nothing, and the first Replace then waits for showFragment. Calling hideFragment twice changes nothing, because a StateFlow ignores an equal value. A hide followed at once by a show may pass unnoticed or may produce another Replace for the same page and fragment, which a host should tolerate. fragmentRemover does not end hiding; only showFragment does, and I state that in the KDoc.

Tests should pin down the sequence above: one Remove on hiding, silence on page 3, then a Replace with BannerId(3) and F on showing. Others should cover hiding before the first page, a new fragment arriving while hidden, fragmentRemover while hidden, and a run that never hides, which must still give Replace for page 2 with F.

@@ -10,6 +10,7 @@
 import banner2.BannerViewId as BannerId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -25,9 +26,12 @@
     internal val fragmentEvents = MutableSharedFlow<Fragment?>()
     private val removalEvents = MutableSharedFlow<FragmentAction>()
 
+    /** True between hideFragment and showFragment. */
+    private val hiddenState = MutableStateFlow(false)
+
     /**
-     * Weak reference created for the last Replace; later Remove actions reuse it, and
-     * fragmentRemover clears it.
+     * Weak reference created for the last Replace; later Remove actions reuse it. It becomes null
+     * once hiding has removed that fragment, and fragmentRemover clears it.
      */
     var fragmentReference: WeakReference<Fragment>? = null
     val removalFlow: SharedFlow<FragmentAction> = removalEvents.asSharedFlow()
@@ -41,19 +45,26 @@
     init {
         ioScope.launch {
             Timber.d("start collecting")
-            pageEvents
-                .onEach { Timber.d("page = $it") }
-                .distinctUntilChanged()
-                .combine(
-                    fragmentEvents
-                        .onEach { Timber.d("fragment = $it") }
-                        .distinctUntilChanged()
-                ) { p, f -> Pair(p, f) }
-                .collect { (p, f) ->
+            combine(
+                pageEvents
+                    .onEach { Timber.d("page = $it") }
+                    .distinctUntilChanged(),
+                fragmentEvents
+                    .onEach { Timber.d("fragment = $it") }
+                    .distinctUntilChanged(),
+                hiddenState
+            ) { p, f, hidden -> Triple(p, f, hidden) }
+                .collect { (p, f, hidden) ->
                     // Turns the latest page and fragment into an action for the host
                     val action = when {
                         f == null -> null
                         p == BannerId(-1) -> null
+                        // Dropping the reference keeps later events from repeating the Remove
+                        // while hidden. It is not cleared, as the host still reads it.
+                        hidden -> fragmentReference?.let {
+                            fragmentReference = null
+                            Remove(it)
+                        }
                         // A paired fragment that is not the one in the field removes the
                         // previously replaced fragment instead; e.g. page 2 paired with the
                         // current fragment F gives Replace(BannerId(2), ref to F).
@@ -90,6 +101,19 @@
 
     override fun startListeningFragment(fragment: Fragment) = fragmentEmitter(fragment)
 
+    /**
+     * Removes the fragment for a while without forgetting it. Page and fragment events are still
+     * tracked, but no Replace is published until showFragment, even after fragmentRemover.
+     */
+    fun hideFragment() {
+        hiddenState.value = true
+    }
+
+    /** Ends hideFragment; the latest page and fragment, if both are known, give a Replace. */
+    fun showFragment() {
+        hiddenState.value = false
+    }
+
     override fun fragmentRemover() {
         ioScope.launch {
             fragmentReference?.let { removalEvents.emit(Remove(it)) }
